`ST25DVExchanger` polls for the start of a reply with the same fixed retry count it uses for every other tag step. A host that needs longer to work out its answer makes the whole exchange fail, even though the request was delivered, and callers cannot allow it more time. Let callers set the patience for the start of a reply through a `replyRetries` property on the exchanger. It should default to today's count, refuse values below one with an `IllegalArgumentException`, and leave every other step, including the wait for later messages of the same reply, as it is.

`readMailboxMessage` begins by polling `tag.hasHostPutMessage(fromSystem)` inside `RetryHelper.retry(retries, 50, ...)`, and `retries` is a private constant of 10. `receiveMessage` calls it once per mailbox message until `appendChunk` returns true. The very first poll after a request therefore gets exactly the same allowance as the poll for any later message of that reply.

Those two waits are different in kind. Before the first message the host has to take in the whole request and compute an answer, which for a handshake or an encrypted command may be real work. Before a later message it probably only has to place the next piece of an answer it already holds. One count for both means that a slow computation looks the same as a host that has gone silent, and the caller has no setting to tell them apart.

The obvious shortcut is to raise `retries` itself. However, that count is meant for every tag step, so a larger value would also slow down the failure of steps that have nothing to do with host computing time, and it would change the behaviour for callers who are content today. I would rather give the first wait its own count, `replyRetries`, which starts out equal to `retries`. `exchange` keeps its signature, so `SecureSessionTask` and `AlsTransferTask`, which pass it a single byte array, go on working as they do now.

I considered expressing the setting in milliseconds, since `MAX_WAIT_MS` already sits next to the retry count. That would mean dividing by 50 and trusting that the second argument of `RetryHelper.retry` is a plain pause in milliseconds. It probably is, but the time spent talking to the tag comes on top of it, so a millisecond figure would promise more precision than the loop delivers. A retry count is handed straight to the helper and claims nothing extra.

The count has to reach the poll without affecting later messages. I give `readMailboxMessage` a `hostRetries` parameter that only the host-put wait uses. `receiveMessage` starts with `hostRetries` set to `replyRetries` and sets it back to `retries` once the first message has been read and appended. Because the property is read once at the start of `receiveMessage`, changing it while a reply is being received has no effect until the next exchange.

Take a host that raises its flag only in time for the fifteenth poll. Today the count of 10 runs out first, and the exchange presumably ends with "Host message not ready to read". With `replyRetries` set to 40, the same poll is still running at that point, and the message is read. If that reply spans two mailbox messages, the first wait gets 40 and the second gets 10, so a host that dies halfway through is still noticed as quickly as now. With the property left alone, both waits get 10, exactly as before.

A count of zero or less makes no sense here, and I don't want to depend on what `RetryHelper` does with one, so the setter rejects it with `require`. A value of 1 is accepted, because a caller may want to fail sooner than the default allows. I set no upper limit; a very large count simply keeps the calling thread polling for longer, and that is the caller's choice. The header comment says that every step shares the same `retries` count, which stops being true, so it has to mention the exception.

A test with a fake tag should count the `hasHostPutMessage(true)` polls. It should pin down that a late first message is received under a raised `replyRetries` and missed under the default, that the second message of a reply still gets only the default count, and that assigning 0 throws and leaves the previous value in place. Whether `RetryHelper` treats its first argument as total attempts or as repeats after the first try still has to be checked before the test fixes exact poll numbers.

@@ -3,7 +3,8 @@
  * mailbox mode. It then splits the outgoing bytes with ChunkSequence and writes each chunk after
  * checking the mailbox status flags. Finally it reads whole mailbox messages and feeds them to
  * ChunkAssembler until that reports the reply is complete. Every tag step is wrapped in
- * RetryHelper.retry with the same retries count and 50 argument, and each action throws
+ * RetryHelper.retry with the same retries count and 50 argument, except that the wait for the
+ * first message of a reply uses the caller-settable replyRetries count. Each action throws
  * ExchangeException to report a not-ready state or converts an NfcException into one.
  */
 package com.telrotro.app.nfc
@@ -37,6 +38,19 @@
     private val HEADER_SIZE = 12
     private val retries = 10
     private val MAX_WAIT_MS = 500
+
+    /**
+     * Retry count for the wait between a sent request and the first mailbox message of its reply.
+     * Raise it for a host that needs longer to compute its answer. Later messages of the same
+     * reply, and every other tag step, keep using retries. A new value applies from the next
+     * reply on; a value below 1 is rejected with an IllegalArgumentException.
+     */
+    var replyRetries: Int = retries
+        set(value) {
+            require(value >= 1) { "replyRetries must be at least 1 but was $value" }
+            field = value
+        }
+
     val tag: St25dvTag = tag
     private val writeChunkSize: Int = tag.mailboxConfig().maxWriteSize() - HEADER_SIZE
     /**
@@ -92,14 +106,15 @@
     /**
      * Reads one complete mailbox message in three retried phases: it waits for the host-put flag,
      * reads a positive length, then reads the body at growing offsets until the collected byte
-     * count equals that length.
-     */
-    private fun readMailboxMessage(): ByteArray {
+     * count equals that length. hostRetries is the retry count for the first phase only; the
+     * other two always use retries.
+     */
+    private fun readMailboxMessage(hostRetries: Int): ByteArray {
 
         var fromSystem = true
 
         RetryHelper.retry(
-            retries,
+            hostRetries,
             50,
             object : RetryHelper.RetryAction<Boolean, ExchangeException> {
                 override fun run(): Boolean {
@@ -198,13 +213,18 @@
      * Reads mailbox messages one at a time into a ChunkAssembler until appendChunk returns true,
      * pausing 50 ms between reads, then returns the assembled message. An assembler error is
      * logged through NfcCredentialManager and rethrown as an ExchangeException that wraps it.
+     * The first message is awaited with replyRetries, because the host may still be computing
+     * its answer; the messages after it are awaited with retries.
      */
     private fun receiveMessage(): ByteArray {
         val assembler = ChunkAssembler()
         var assemblyFinished = false
+        var hostRetries = replyRetries
         do {
             try {
-                assemblyFinished = assembler.appendChunk(readMailboxMessage())
+                assemblyFinished = assembler.appendChunk(readMailboxMessage(hostRetries))
+                // The reply has started, so the host no longer needs the longer wait.
+                hostRetries = retries
             } catch (e: ChunkAssembler.ChunkAssemblerException) {
                 NfcCredentialManager.logNfc("Receiving message", "Faulty Data")
                 throw ExchangeException("Faulty Data", e)
